Several routing paths decide whether an optional key is present by searching the raw message text rather than the parsed JSON. If "child" or "isDepositEnter" appears only inside some other value, the follow-up lookup throws and the whole routing is dropped. A non-numeric deposit flag also aborts identity verification entirely. These messages should still route. A key counts only when it is really present, and an unusable deposit flag should mean "not a deposit" instead of cancelling navigation. Messages that route today must keep reaching the same screens and events.

Four spots share one pattern. They check whether an optional key exists by calling contains on the raw parameter string, then read that key from the already-parsed dataJson with a throwing getter. The id_verify branch of openPage does this for isDepositEnter with getInt. openInformationPage, openPositionPage and openTradePage do it for "child" with getString. The raw string and the parsed object answer different questions. Text can contain the word without the object having the key.

When they disagree, the getter throws JSONException. In openPage the outer catch logs it and routing simply stops, so the user taps something and nothing opens. The three open*Page helpers declare throws JSONException, so the exception goes to whoever called them. That includes the delayed PendingBridgeCall path, which calls openInformationPage(name, params) and probably has its own catch. Either way the event is never emitted, and the failure comes from a message that is perfectly good JSON.

The id_verify branch has a second weakness. Even when the key really exists, a value such as "yes" or an object makes getInt throw. The comment there openly says a non-integer value ends the routing through the outer catch. A malformed optional flag should not be able to cancel the whole verification flow, when the only thing it can decide is whether the dialog variant is the deposit one.

The fix I want is to ask the parsed object, not the text. For the child lookups I replace parameter.contains(KEY_CHILD) with dataJson.has(KEY_CHILD) and keep getString as it is. When has is true, getString on the platform's org.json cannot fail. Every stored value, including JSONObject.NULL, converts to a string, so a present child reads exactly as it does today. That includes a JSON null becoming "null", which then falls into the same default branches as before. For the deposit flag I use optInt(KEY_DEPOSIT_ENTER, 0) == 1. It coerces numbers and numeric strings the same way getInt does, so 1, "1" and 1.0 still mean deposit. Missing, null or non-numeric values fall back to 0 and mean not deposit.

I considered a different approach: keep the contains checks and wrap each getter in a local try/catch. That keeps the wrong signal and only hides its effect. has is the check the code meant to make all along. I also thought about removing the throws JSONException clauses from the three helpers, since nothing inside them throws any more. I keep the clauses. Callers such as PendingBridgeCall probably catch JSONException around these calls, and a catch for an exception that can no longer be thrown is a compile error in Java. The parameter argument likewise stays in all three signatures even though the child checks no longer read it. The delayed tasks and openPage pass it, and the public signatures must not change.

Two examples make the difference concrete. For {"page":"id_verify","note":"isDepositEnter"}, the current code sees the substring and calls getInt. There is no such key, so JSONException is thrown, printed, and no dialog opens. Under the new lines optInt returns 0, isDeposit is false, and the flow continues into the demo and session checks as for any message without the flag. For {"page":"id_verify","isDepositEnter":1} both versions give isDeposit true. For {"page":"id_verify","isDepositEnter":"yes"}, the current code aborts and the new code treats it as not a deposit.

For the child helpers, take a parameter of {"page":"information_page","title":"child safety"}. Today openInformationPage sees "child" in the text, getString fails with no value for child, and nothing is emitted. With has it goes to the else branch and emits emitWithDetail(1, 0), the same as a message with no child at all. The same message routed as trade_page would now emit(0) instead of throwing, and as position_page emit(2). A message with {"child":"news"} still gives emitWithDetail(1, 1), and {"child":"stock"} in the trade helper still resolves by indexOf against the lowercased instrument codes as before.

Edge cases I am careful about. A child key whose value is an object or a number is still present, so getString yields its text form and the existing switch or indexOf handles it exactly as now. An unrecognised value in openPositionPage still keeps the starting detail of 0 and emits with detail; only a truly absent key takes the plain emit(2). The isDepositEnter line no longer needs the contains guard at all, because optInt already covers absence. I rewrite the comment there, which currently describes the raw-text behaviour and the abort, because both statements become false.

The comments above the three child checks also need care. The information helper's comment says getString throws to the caller when "child" appears only inside another value, and after the change that is no longer true. I replace it with one that states the parsed key decides. The position and trade helpers get a short note saying the same, placed next to the example text that stays. The javadoc lines describing the event numbers and details stay accurate and need no change.

Tests should pin down a few cases. Each helper should emit the plain or zero-detail event when "child" occurs only inside another value's text, and should keep the current mappings for real child values: calendar to 2 and news to 1, executed, pending and closed to 0, 1 and 2, and a trade index with -1 replaced by 1. For id_verify the tests should cover isDepositEnter given as 1, "1", 0, "yes", missing, and present only as text elsewhere. Only the first two should yield the deposit dialog variant, and none of them should stop the routing.

@@ -168,14 +168,10 @@
                         return;
                     }
 
-                    boolean isDeposit = false;
-                    // The check runs on the raw text rather than the JSON keys, so getInt runs
-                    // whenever that substring appears anywhere. A missing or non-integer value
-                    // throws JSONException and ends the routing through the outer catch. The value
-                    // 1 means deposit and any other integer means not.
-                    if (parameter.contains(KEY_DEPOSIT_ENTER)) {
-                        isDeposit = dataJson.getInt(KEY_DEPOSIT_ENTER) == 1;
-                    }
+                    // Only the parsed key counts; the same word inside another value is ignored.
+                    // The value 1 (or the text "1") means deposit. A missing, null or non-numeric
+                    // value is treated as not deposit instead of abandoning the verification.
+                    boolean isDeposit = dataJson.optInt(KEY_DEPOSIT_ENTER, 0) == 1;
 
                     // An invalid session opens dialog 6 or 7 directly. Otherwise showVerifyDialog
                     // decides, using the demo state.
@@ -378,9 +374,9 @@
         final String keyCalendar = "calendar";
         final String keyNews = "news";
 
-        // A raw-text check as in openPage; if "child" appears only inside another value, getString
-        // throws JSONException to the caller.
-        if (parameter.contains(KEY_CHILD)) {
+        // The parsed key decides, not the raw text, so "child" appearing only inside another value
+        // falls back to the default tab instead of making getString throw.
+        if (dataJson.has(KEY_CHILD)) {
             String child = dataJson.getString(KEY_CHILD);
             switch (child) {
                 case keyCalendar:
@@ -440,7 +436,9 @@
         final String KEY_POSITION_CLOSED = "closed";
         final String KEY_POSITION_PENDING = "pending";
 
-        if (parameter.contains(KEY_CHILD)) {
+        // The parsed key decides, not the raw text, so "child" inside another value cannot make
+        // getString throw.
+        if (dataJson.has(KEY_CHILD)) {
             // An unrecognised child keeps this starting 0 and still emits with a detail. Only a
             // missing child takes the plain emit(2) path below.
             int detials = 0;
@@ -468,8 +466,9 @@
         // Example: with instrument type codes "FOREX" and "STOCK" the list is my_favorite,
         // populars, forex, stock. A child of "stock" then gives 3 and "my_favorite" gives 0.
         // Matching is case-sensitive against the lowercased codes, so "Stock" is not found and
-        // gives 1.
-        if (parameter.contains(KEY_CHILD)) {
+        // gives 1. Only a parsed "child" key is read, so the word appearing inside another value
+        // falls back to the plain trade event instead of throwing.
+        if (dataJson.has(KEY_CHILD)) {
             String child = dataJson.getString(KEY_CHILD);
             List<ConfigInfo.InstrumentKeyPair> instrumentKeyPairs = peldaVik.getInstrumentKeyPairs();
             ArrayList<String> children = new ArrayList<>();
